The JSON debugger window does separate work on the FX thread for every single string the controller posts. When a device sends a burst of messages, each one queues its own update of the text area, so the whole interface competes with the debugger just when there is most to read. Make the window keep up with bursts at a cost that does not grow with the number of messages. Every string must still appear, complete and in the order it was posted. It is fine if text shows up a fraction of a second later than today.

The handler addString runs once for every String on the debug bus, and each time it does the same thing: it queues one runnable with Platform.runLater, and that runnable calls textArea.appendText with just that one string. The number of FX-thread tasks and text area changes therefore equals the number of posted strings, however small they are and however close together they arrive.

That is the expensive part of this window. Each appendText is a full change of the control's content, with its notifications and the layout that follows, and the cost probably rises as the text already held grows. The FX thread is shared with the rest of the interface, and several device home screens each create a window of this kind, so a chatty device with its debugger open takes time from the screens the user is working with. No reader can follow hundreds of separate updates a second anyway.

I want to collect strings as they arrive and hand them to the text area together. The handler appends to a StringBuilder named pendingText, and a flushQueued flag records whether a flush is already on its way. Only the string that finds the flag false asks the FX thread for anything; the ones after it merely join the buffer. The flush takes everything gathered so far, clears the buffer and the flag, and makes one appendText call.

The simplest variant would flush directly from runLater without a delay. That merges strings only while the FX thread is busy; when it is idle, each string would still get its own append, and a steady stream would gain little. So I put a short PauseTransition of 100 milliseconds between the request and the flush, which keeps appends to roughly ten a second at most. A background timer would also work, but it would bring a thread to shut down and would still need runLater at the end. Cutting old text from the area would lower the cost as well, but it would throw away debug output, which nobody wants here.

Threading needs care, because the bus may call the handler off the FX thread while the flush runs on it. The buffer and the flag are both touched only under the lock on pendingText. Clearing the flag in the same block that empties the buffer matters: a string that comes just after that block finds the flag false and queues a new flush, so nothing can be left stranded. The appendText call stays outside the lock, so a slow text area does not hold up the thread that posts. The pause is started through runLater, since animations belong on the FX thread.

Take the strings "A", "B" and "C" posted within a few milliseconds. Today that gives three queued runnables and three appends, ending in "ABC". With batching, "A" sets the flag and queues the start of the pause, "B" and "C" only extend the buffer, and one append of "ABC" follows. With 500 strings inside one pause, 500 appends become one. A lone "A" still arrives, but about 100 milliseconds later instead of on the next free turn of the FX thread.

The pause has to know what to do when it ends before any string can arrive, so its finished handler is set in the constructor ahead of linkToController, which is where the window gets connected. Strings still waiting when the window goes away need no special handling: the pause runs out and they are appended, much as an already queued runnable would be today. The handler keeps its signature and its @Subscribe annotation, so the bus finds it as before.

A test should post many strings quickly from a background thread, wait a little longer than the pause, and check that the text equals their concatenation in order. It should also count changes of the text property and expect far fewer than the strings posted. A second burst after the first flush is worth covering too, since it proves that the flag is released.

@@ -10,10 +10,12 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -33,6 +35,13 @@
     private final Scene scene;
     private final StackPane stackPane;
     private final TextArea textArea;
+    // Gathers the strings of a burst, so that the text area changes once per pause and not once per
+    // string.
+    private final PauseTransition flushDelay = new PauseTransition(Duration.millis(100));
+    // Text that was posted but is not in the text area yet. Also the lock for flushQueued.
+    private final StringBuilder pendingText = new StringBuilder();
+    // True from the first string of a batch until that batch is taken out of pendingText.
+    private boolean flushQueued = false;
 
     public JSONDebug(VirtualDeviceFX virtualDeviceFX) {
         this.virtualDeviceFX = virtualDeviceFX;
@@ -44,6 +53,8 @@
         setScene(scene);
         textArea.setPrefSize(600, 800);
         textArea.setScrollTop(600);
+        // Must be set before the window is linked, because strings can arrive from then on.
+        flushDelay.setOnFinished(event -> flushPendingText());
         linkToController();
     }
 
@@ -76,8 +87,31 @@
      */
     @Subscribe
     private void addString(String newString) {
-        // The bus may call this off the FX thread, and the text area may only be changed on the FX
-        // thread, so the append is queued with runLater.
-        Platform.runLater(() -> textArea.appendText(newString));
+        synchronized (pendingText) {
+            pendingText.append(newString);
+            if (flushQueued) {
+                // The flush that is already on its way takes this string along.
+                return;
+            }
+            flushQueued = true;
+        }
+        // The bus may call this off the FX thread, and the pause has to be started on the FX
+        // thread, so the start is queued with runLater.
+        Platform.runLater(flushDelay::playFromStart);
+    }
+
+    /**
+     * Moves all gathered text to the text area in one append. Runs on the FX thread when the pause
+     * ends.
+     */
+    private void flushPendingText() {
+        String text;
+        synchronized (pendingText) {
+            text = pendingText.toString();
+            pendingText.setLength(0);
+            flushQueued = false;
+        }
+        // Outside the lock, so that a slow text area does not block the posting thread.
+        textArea.appendText(text);
     }
 }
